Rotating the forgot-password screen, or any other recreation of it, loses its state. The code that came back from the SMS request is forgotten, so a correctly typed code is then rejected as wrong until the user asks for a new SMS. The resend button also becomes red and clickable again even though the 60-second lock has not run out. That lets the user send more messages and hides how long they still have to wait. After recreation the screen should keep the received code and resume the resend countdown where it left off.

Today the screen keeps all of its progress in plain instance fields and in the resend button's look. mVerification holds the "msg" value of a successful code request, and sendRegisterData compares the typed code against it. The countdown lives only in an anonymous thread started inside getVerification. That thread posts its seconds to h_second, which rewrites the button text and restores the button with message 2. onCreate builds everything from scratch and ignores savedInstanceState. There is no onSaveInstanceState either.

On a configuration change the system destroys the activity and creates a new one, so all of that is lost. The new instance starts with mVerification null, which means the check `!verification.equals(mVerification)` fails for any code. The user sees "验证码不正确" even when they type exactly what the SMS said. The button inflates fresh from the layout, clickable and red, although the old thread still has tens of seconds to count. That old thread keeps posting to the old instance's h_second, which updates a button nobody sees anymore. The user can therefore request another SMS right away, which defeats the lock.

I want two pieces of state to survive: the received code and the point in time when the lock ends. The code is a String and goes into the Bundle unchanged. For the lock I store an absolute deadline in SystemClock.elapsedRealtime() terms rather than the seconds remaining. The time spent between saving and restoring is then accounted for automatically. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it fits better than System.currentTimeMillis. It also survives process death as long as the device is not rebooted, and after a reboot no saved state is restored anyway. I keep the deadline in a new field, mCountdownEnd, with 0 meaning that no countdown runs.

Resuming needs the countdown to start from an arbitrary number of seconds. So I move the button locking and the thread out of getVerification into a private method that takes the starting second. getVerification then calls it with 60. The thread body stays as it is apart from starting at the parameter instead of the literal 60: the `i<=60` guard, the message 1 posts, the final -1, message 2 and the Looper quit all stay. A fresh request therefore behaves exactly as now. The button is greyed and unclickable at once, it shows "60秒后再获取" through "0秒后再获取" and briefly "-1秒后再获取", and it comes back at about 61 s. The method sets mCountdownEnd to now plus (from + 1) seconds, which matches how long the loop actually holds the button.

The other option the code suggests is to keep the thread alive across recreation and hand it the new handler. But h_second is an instance field of an anonymous Handler, and the thread reaches it through the enclosing activity, so it is bound to the old instance. Rewiring that would mean a static or retained object, which is much heavier than restarting a short countdown from a saved deadline. Restarting is simpler and keeps each instance responsible only for its own button.

On restore, onCreate reads the saved code back into mVerification. It then computes remaining = saved deadline − elapsedRealtime(). If that is positive, it resumes with from = ceil(remaining / 1000) − 1, written as (remaining + 999) / 1000 − 1. Since the loop holds the button for from + 1 seconds, this unlocks at or just after the saved deadline, never before it. A missing key gives getLong 0, so remaining is negative and nothing starts. getString gives null for a missing code, the same as today's initial state.

Take a request at t = 0 and a rotation at t = 20 s. Today the new screen shows "获取验证码", clickable and red. Submitting the correct code shows "验证码不正确" because mVerification is null. With the change, remaining is 41000 ms, so from is 40. The button shows "40秒后再获取" greyed out and unlocks at about t = 61 s, as it would have without the rotation. The saved code is back in mVerification, so the same submission passes the code check and goes on to the length and confirmation checks.

Now take a rotation at t = 20.5 s. remaining is 40500 ms, which rounds up to 41, so from is 40 and the button unlocks at about t = 61.5 s. Each recreation can push the end out by less than a second, and mCountdownEnd is recomputed from the new start, so the delay does not grow beyond that per recreation. A short, conservative delay is acceptable here. Showing a locked button a moment too long is harmless, and unlocking too early is what I want to avoid.

When the countdown finishes, message 2 also resets mCountdownEnd to 0. That is not strictly needed, because a past deadline already yields a negative remaining. It keeps the field honest about meaning "a countdown is running". It also means a later save writes 0 rather than a stale timestamp.

Because remaining cannot exceed the 61 s that was set at the start, from never exceeds 60 on restore. The unchanged `i<=60` guard in the loop therefore never suppresses a post. I leave that guard alone rather than rewriting the loop's logic.

One case stays open. If the screen is recreated while the code request is still in flight, the callback passed to NewApiClient belongs to the old instance. It sets mVerification there, and the new instance never sees it. Fixing that would mean reworking how the request callback is bound. This task only covers state that already exists at save time, so the countdown resumes while the code from that in-flight reply is lost. The old instance's thread also runs to its end against the old button. That is harmless and unchanged from today.

Several comments need to match. The file header says submitting works only after a code request has succeeded. That remains true, but I add that the code and the countdown deadline are kept across recreation. The comment inside the thread says the button stays locked for about 61 s. It moves with the loop and now speaks of about from + 1 seconds, 61 for a fresh request. The Handler's javadoc gains the note that message 2 also clears the deadline. getVerification's javadoc still reads correctly, since it still locks the button and starts the countdown before the reply, now through the new method.

Outside this class nothing changes for callers. The login screen still starts the activity with a plain Intent, and the existing test starts it the same way. No public name, request parameter or message text changes, and the Bundle keys are private to this activity. The only new import is android.os.SystemClock.

A test should recreate the activity after a code request, mid-countdown. It should check that the button is still unclickable with a seconds text, and that a code equal to the stored one passes the code check. It should also pin down that, with no saved state or an expired deadline, the button comes up clickable and red, as it does today.

@@ -4,7 +4,8 @@
  * posting the reset. A background thread counts down the resend button by posting to h_second once
  * a second. h_second runs on the main thread and restores the button at the end. Submitting works
  * only after a code request has succeeded, since until then mVerification is null and the code
- * check fails.
+ * check fails. The received code and the countdown deadline are kept across recreation, such as
+ * rotation, so a recreated screen still accepts the code and resumes the remaining countdown.
  */
 package com.fennevio.android.activity.user;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,15 @@
 	 * Set only from a successful code-request reply; null until then.
 	 */
 	private String mVerification;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button unlocks again; 0 while no countdown
+	 * runs.
+	 */
+	private long mCountdownEnd;
+
+	private static final String STATE_VERIFICATION = "forgetpw_verification";
+	private static final String STATE_COUNTDOWN_END = "forgetpw_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,21 @@
 		forgetpw_getverification.setOnClickListener(this);
 		forgetpw_lgbtn = (Button) findViewById(R.id.forgetpw_lgbtn);
 		forgetpw_lgbtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mVerification = savedInstanceState.getString(STATE_VERIFICATION);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// 向上取整，解锁不早于原截止时间
+				startCountdown((int) ((remaining + 999) / 1000) - 1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION, mVerification);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	@Override
@@ -140,40 +166,7 @@
 		if (!CommUtil.isMobileNO(phone)) {
 			Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
 		} else {
-			forgetpw_getverification.setClickable(false);
-			forgetpw_getverification.setBackgroundResource(R.drawable.selector_bg_gray_hollow_corners_rectangle);
-			forgetpw_getverification.setTextColor(Color.parseColor("#999999"));
-			new Thread() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					// i counts down from 60, and each pass posts its value as message 1. This
-					// includes -1 on the last pass, which is followed at once by message 2 that
-					// restores the button. With 1 s sleeps between passes, the button stays locked
-					// for about 61 s.
-					int i = 60;
-					while (true) {
-						if (i<=60) {
-							Message m = Message.obtain();
-							m.arg1 = i;
-							m.what = 1;
-							h_second.sendMessage(m);
-
-						}
-						if (i < 0) {
-							h_second.sendEmptyMessage(2);
-							Looper.myLooper().quit();
-							return;
-						}
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						i--;
-					}
-				}
-			}.start();
+			startCountdown(60);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mp", phone);
 			NewApiClient.getInstance().post(Constant.GETVERIFICATION_URL, params, new NewApiCallback() {
@@ -193,8 +186,52 @@
 	}
 
 	/**
+	 * Locks and greys the resend button and counts down from the given second. The deadline is
+	 * kept in mCountdownEnd so that a recreated screen can resume it.
+	 */
+	private void startCountdown(final int from) {
+		mCountdownEnd = SystemClock.elapsedRealtime() + (from + 1) * 1000L;
+		forgetpw_getverification.setClickable(false);
+		forgetpw_getverification.setBackgroundResource(R.drawable.selector_bg_gray_hollow_corners_rectangle);
+		forgetpw_getverification.setTextColor(Color.parseColor("#999999"));
+		new Thread() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				// i counts down from "from" (60 for a new request, less when a recreated screen
+				// resumes), and each pass posts its value as message 1. This includes -1 on the
+				// last pass, which is followed at once by message 2 that restores the button.
+				// With 1 s sleeps between passes, the button stays locked for about from + 1
+				// seconds, about 61 s for a new request.
+				int i = from;
+				while (true) {
+					if (i<=60) {
+						Message m = Message.obtain();
+						m.arg1 = i;
+						m.what = 1;
+						h_second.sendMessage(m);
+
+					}
+					if (i < 0) {
+						h_second.sendEmptyMessage(2);
+						Looper.myLooper().quit();
+						return;
+					}
+					try {
+						sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					i--;
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Created on the main thread, so it updates the button there: message 1 shows arg1 seconds,
-	 * and message 2 restores the text, clickability and red style.
+	 * and message 2 restores the text, clickability and red style and clears the countdown
+	 * deadline.
 	 */
 	private Handler h_second = new Handler() {
 		public void handleMessage(Message m) {
@@ -204,6 +241,7 @@
 
 			}
 			if (m.what == 2) {
+				mCountdownEnd = 0;
 				forgetpw_getverification.setText("获取验证码");
 				forgetpw_getverification.setClickable(true);
 				forgetpw_getverification.setBackgroundResource(R.drawable.selector_bg_red_hollow_corners_rectangle);
